On devices where system animations are turned off, the language page still stays empty for 350 ms before its options appear. Show the options immediately for those users, since the wait only serves the fade-in, and keep the current entrance for everyone else.

The page keeps its body hidden through isReady, which always starts false. A LaunchedEffect waits in delay(350) and then sets the flag to true, after which AnimatedVisibility fades the body in. That wait is a plain coroutine delay, so the system animator scale has no influence on it. A user who has switched animations off therefore gets an empty page for 350 ms, and the smooth entrance that the pause prepares for is one they have opted out of.

I want the starting value of isReady to depend on the system setting. Settings.Global.ANIMATOR_DURATION_SCALE holds the scale, and the context already obtained for model.init gives access to the content resolver. Shortening the delay for everyone would be simpler, but it would change the entrance for users who do want it. Setting the flag early inside the LaunchedEffect would also be weaker, because effects run after the first composition and the body would still be absent from it. Starting with true avoids that, and AnimatedVisibility does not play an enter transition for content that is visible from the start.

With a scale of 0f, isReady is false today until the 350 ms have passed; afterwards it is true from the first composition, and the effect returns before it reaches the delay. With a scale of 1f, or a reduced one such as 0.5f, the flag still starts false and the 350 ms wait still applies. If the setting has never been written, the 1f default selects this same path.

The scale is read inside remember, so changing the setting while the page is open has no effect until the page enters composition again. That is acceptable for a decision that only concerns the entrance. The comments that describe an unconditional wait and a flag that always starts false need to be corrected as well. A UI test should pin down both cases: at scale 0 the options exist without advancing the clock, and at scale 1 they are absent until 350 ms have passed.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen page for choosing the app language from three options: follow the system,
  * Chinese or English. On first composition it calls the view model's init with the current
- * context. In parallel it waits 350 ms, then fades in the scrollable body. The body reuses the
+ * context. In parallel it waits 350 ms, then fades in the scrollable body. If system animations are
+ * turned off, the body shows at once instead. The body reuses the
  * theme screen's DarkModeSection, and each choice made there is passed back to the view model's
  * setLanguage.
  */
 package com.example.bujoandroid.feature_bujo.presentation.setting.language
 
+import android.provider.Settings
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.background
@@ -61,11 +63,20 @@
         model.init(context)
 
     }
-    // remember keeps the flag across recompositions. It starts false, so AnimatedVisibility hides
-    // the body until the delay below ends.
-    var isReady by remember { mutableStateOf(false) }
+    // An animator scale of 0 means that system animations are off. It is read once per entry.
+    val animationsEnabled = remember {
+        Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) != 0f
+    }
+    // remember keeps the flag across recompositions. With animations on it starts false, so
+    // AnimatedVisibility hides the body until the delay below ends.
+    var isReady by remember { mutableStateOf(!animationsEnabled) }
 
     LaunchedEffect(Unit) {
+        if (isReady) return@LaunchedEffect
         // 延迟 350ms 后再展示主内容
         delay(350)
         // If the screen leaves composition within the 350 ms, the coroutine is cancelled and the
